Opening the add-number screen reads the device's whole phone and email contact list on the main thread before anything is drawn, so a large address book can freeze the app as the screen opens. The screen should appear right away with the private contacts, and the device contacts should join below them once they have been read. Search must work in the meantime. Text already typed must also cover the device contacts when they arrive, without the user typing again. Leaving the screen early must not update its list afterwards. Order, grouping and the private count stay as they are.

The cost sits in initAdapter. It calls loadPrivateContacts and then loadSystemContacts, one after the other, and only then builds the adapter. The second call goes to SystemContactsAccess.getPhoneAndEmailInviteData, sorts what comes back and wraps every entry in a ChooseItem.ContactItem. The file's own header says initAdapter is run by onCreate, so all of it happens on the main thread before the list has an adapter. The time spent there grows with the size of the user's address book, which this screen does not control.

The two sources are not equally expensive. The private contacts come from the app itself and are probably already in memory, while the device contacts probably involve provider queries. That makes the split natural: the private part stays where it is, and only the device part moves to the background. Moving both would be simpler to describe, but the private loader sorts a list owned by the application state in place, and doing that from another thread would create a race that does not exist today.

Keeping the private part synchronous also protects contactCount. That number means the private entries at the front of the list, and the text watcher compares it with zero when it deals with the alphabetic bar. If it started at zero and rose later, the watcher could act on a wrong value while loading. With this split it has its final value before the adapter is built and never moves afterwards.

Take 3 non-null private contacts and 5 device contacts. At present initAdapter ends with a contacts list of size 8 and contactCount 3, and nothing can be drawn until all 8 are ready. Under the new behaviour initAdapter ends with size 3 and count 3, and the adapter shows those. When the background read finishes, the list becomes size 8, still with count 3 and with the device entries behind the private ones. The final state is the same; only the moment the last 5 appear differs.

How the device entries join the list matters, because a filter may be running at that moment. The present FilterContactsTask reads the activity's contacts and contactCount fields from its background thread. That is harmless while the list is filled once up front, but appending to the same ArrayList during a search could break the iteration. I therefore build a fresh list from the private and device entries and replace the field on the main thread. No list is modified once a filter can see it.

Replacing the field is only half of that. If a filter task looked up the field during its background work, it might take the list from one moment and the count from another. So the task captures both when it is constructed, which happens on the main thread in filterContacts. Its no-argument constructor stays, and the work in doInBackground depends only on what it captured and the key it is given.

The next question is what happens to a search typed while the device contacts are still loading. Suppose the user enters "an" when only the 3 private contacts are there. The filter runs over those 3 and shows its matches. When the 5 device contacts arrive, simply showing the full list would contradict the search field, and doing nothing would leave the device matches out until the next keystroke. So the screen remembers the filter in force and runs it again over all 8 entries, cancelling any older filter through the same route as a keystroke does.

I considered reading the search field directly when the load finishes, but the remembered value is safer. What filterContacts receives is the query chosen by the text watcher, which might not be exactly the raw text. Repeating the last value it was given reproduces what the watcher asked for. Null stands for no filter, so an empty filter clears the memory and shows everything loaded so far.

There is a trap in how AsyncTask schedules work. From Honeycomb on, execute runs tasks one at a time on a shared serial executor. If the contact read went through it, every filter task would queue behind it, and typing during the load would show nothing until the read was over. I start the read on AsyncTask.THREAD_POOL_EXECUTOR where that exists. On older versions down to Donut, execute already uses a pool, so the version check falls back to it. The filter tasks stay on plain execute.

Leaving the screen needs attention too. At present onDestroy only cancels image loading, so a filter still running at that point can deliver its result to the adapter of a destroyed activity. A slow contact read would make that kind of late delivery much more likely. Both tasks are cancelled in onDestroy with cancel(false), which lets the background work run out but keeps onPostExecute from running. The activity is still held until the read returns, which I accept, because interrupting a contacts query halfway seems the riskier choice.

The loader keeps its signature and its type value of 3. One detail becomes more important off the main thread: it sorts the returned list in place. I do not know from this code whether that list is private to the caller, so sorting a copy is the careful option, and the order of the items handed back stays the same. It still has to be checked that getPhoneAndEmailInviteData works from a background thread. It receives the application context, so it probably needs nothing from the activity.

An empty result deserves its own short path. If the device has no usable contacts, the loader adds nothing, and there is no reason to swap the list, refresh the adapter or restart a search that already covers every entry. In that case the private contacts simply stay on screen. A null result from the contact access class already leads to the same place, because the loader checks for it before sorting.

Several comments describe the old arrangement and would become false: the header's account of initAdapter, the note that the contacts list is filled once, the remark about who ignores the loader's return value, and the one saying that the filter task reads the activity's fields directly. They need to match the new behaviour, especially the rule that a published list is replaced and never appended to. Breaking that rule would bring back the very race this design avoids.

Tests should hold back the contact source and check the state in between: with 3 private and 5 device contacts, the list has 3 entries and count 3 before release, then 8 and count 3 after it, private ones first. A second case should filter before release and expect device matches afterwards without further typing. A third should clear the filter before release and expect the full list. The last should destroy the activity before release and confirm that the adapter receives no update.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's private contacts followed by the device's contacts in one list so the user can
  * add the "number" extra to a contact, with a search field that filters the list. onCreate binds
- * the views, then initAdapter fills the shared contacts list and builds the adapter. Typing goes
- * through filterContacts: an empty filter restores the full list at once, and any other filter
- * runs a FilterContactsTask off the main thread, cancelling the previous one so that only the
- * newest result reaches the adapter. Image loading and the text watcher follow the
- * pause/resume/destroy lifecycle.
+ * the views, then initAdapter shows the private contacts at once and starts a SystemContactsTask
+ * that reads the device's contacts off the main thread. When they arrive, they are placed after
+ * the private ones and the filter in force, if any, is applied again. Typing goes through
+ * filterContacts: an empty filter restores all contacts loaded so far at once, and any other
+ * filter runs a FilterContactsTask off the main thread, cancelling the previous one so that only
+ * the newest result reaches the adapter. Image loading and the text watcher follow the
+ * pause/resume/destroy lifecycle, and both kinds of task are cancelled on destroy.
  */
 package ws.cysano.im.ui.contacts.private_number;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,7 +54,9 @@
     public int contactCount = 0;
     /**
      * Private entries (type 2) come first, then system entries (type 3), each group sorted on its
-     * own; initAdapter fills it once.
+     * own. initAdapter fills in the private entries; the system entries follow when
+     * SystemContactsTask finishes. Filter tasks may be reading this list in the background, so
+     * after initAdapter it is only ever replaced on the main thread, never modified.
      */
     public ArrayList<ChooseItem.ContactItem> contacts = new ArrayList<ChooseItem.ContactItem>();
 
@@ -61,6 +66,17 @@
      * activity is resumed.
      */
     public TextWatcher textWatcher = new AddNumberTextWatcher(this);
+
+    /**
+     * Running read of the device's contacts; null once its result has been taken over or the
+     * activity has been destroyed.
+     */
+    private SystemContactsTask systemContactsTask;
+    /**
+     * The filter in force, applied again when the device's contacts arrive; null while the whole
+     * list is shown.
+     */
+    private String currentFilter;
 
     /**
      * Static accessors hand a given instance's fields, and its filterContacts, to code that holds
@@ -122,6 +138,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a late contact read nor a late filter result may reach the adapter of a
+        // destroyed activity.
+        if (systemContactsTask != null) {
+            systemContactsTask.cancel(false);
+            systemContactsTask = null;
+        }
+        cancelFilterTask();
         // Image loading is stopped in onPause, resumed in onResume and cancelled here when the
         // activity is destroyed.
         adapter.cancelImageLoading();
@@ -154,16 +177,58 @@
         // The extra is only stored here; the shown code reads it back only through getNumber.
         this.number = this.getIntent().getStringExtra("number");
         // Example: 3 non-null private contacts and 5 system contacts give a contacts list of size
-        // 8 with contactCount 3.
+        // 3 here and of size 8 once the system contacts are read; contactCount is 3 throughout.
+        // The private contacts are loaded on the main thread because the loader sorts the list
+        // owned by AppState in place.
         contactCount = loadPrivateContacts(0, contacts);
-        // System contacts are appended, but only the private contacts are counted
-        loadSystemContacts(contactCount, contacts);
 
         adapter = new AddNumberContactAdapter(this, contacts, contactCount,
                 quickAlphabeticBar);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NumberItemClickListener(this));
 
+        startSystemContactsTask();
+    }
+
+    private void startSystemContactsTask() {
+        systemContactsTask = new SystemContactsTask();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // execute would use the serial executor here, and every filter typed during the read
+            // would have to wait for it to finish.
+            systemContactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Before Honeycomb execute already runs tasks on a thread pool.
+            systemContactsTask.execute();
+        }
+    }
+
+    /**
+     * Places the system entries after the private ones and refreshes what the user sees. Must be
+     * called on the main thread.
+     */
+    private void appendSystemContacts(ArrayList<ChooseItem.ContactItem> systemItems) {
+        if (systemItems.isEmpty()) {
+            // The list and any filter result already cover every contact there is.
+            return;
+        }
+        // A new list is built because a running FilterContactsTask may still iterate the old one.
+        ArrayList<ChooseItem.ContactItem> allContacts = new ArrayList<ChooseItem.ContactItem>(
+                contacts.size() + systemItems.size());
+        allContacts.addAll(contacts);
+        allContacts.addAll(systemItems);
+        contacts = allContacts;
+
+        // System contacts are appended, but only the private contacts are counted, so
+        // contactCount keeps its value.
+        if (currentFilter == null) {
+            showAllContacts();
+        } else {
+            filterContacts(currentFilter);
+        }
+    }
+
+    private void showAllContacts() {
+        adapter.updateData(contacts, contactCount, quickAlphabeticBar);
     }
 
     public final void bindViews() {
@@ -181,10 +246,13 @@
 
     public final int loadSystemContacts(int offset,
             ArrayList<ChooseItem.ContactItem> data) {
-        ArrayList<Contact> contacts;
-        contacts = SystemContactsAccess.getPhoneAndEmailInviteData(getApplicationContext());
+        ArrayList<Contact> loaded;
+        loaded = SystemContactsAccess.getPhoneAndEmailInviteData(getApplicationContext());
         int position = offset;
-        if (contacts != null && !contacts.isEmpty()) {
+        if (loaded != null && !loaded.isEmpty()) {
+            // Runs on a background thread, so a copy is sorted in case the returned list is
+            // also used elsewhere.
+            ArrayList<Contact> contacts = new ArrayList<Contact>(loaded);
             Collections.sort(contacts);
             for (Contact contact : contacts) {
                 ChooseItem.ContactItem item = new ChooseItem.ContactItem();
@@ -194,7 +262,7 @@
                 data.add(item);
             }
         }
-        // Returns offset plus the number of entries added; initAdapter discards it.
+        // Returns offset plus the number of entries added; SystemContactsTask discards it.
         return position;
     }
 
@@ -224,16 +292,25 @@
 
     private FilterContactsTask filterTask;
 
-    public final void filterContacts(String filter) {
+    private void cancelFilterTask() {
         if (filterTask != null) {
             // cancel(false) lets a running doInBackground finish, but a cancelled AsyncTask does
             // not run onPostExecute, so its result never reaches the adapter.
             filterTask.cancel(false);
-        }
+            filterTask = null;
+        }
+    }
+
+    public final void filterContacts(String filter) {
+        cancelFilterTask();
         if (DateTextUtil.isEmpty(filter)) {
-            // Restores the full list and count synchronously, without starting a task.
-            adapter.updateData(contacts, contactCount, quickAlphabeticBar);
+            // Restores all contacts loaded so far and their count synchronously, without starting
+            // a task.
+            currentFilter = null;
+            showAllContacts();
         } else {
+            // Remembered so that system contacts arriving later are filtered as well.
+            currentFilter = filter;
             // The earlier task is cancelled, so only the latest one replaces the adapter data
             // when it finishes.
             filterTask = new FilterContactsTask();
@@ -248,22 +325,31 @@
          */
         public int resultCount = 0;
 
+        /**
+         * The list and private count to search, taken together on the main thread so that system
+         * contacts arriving during the search cannot mix old and new values.
+         */
+        private final ArrayList<ChooseItem.ContactItem> source;
+        private final int sourceCount;
+
         public FilterContactsTask() {
+            source = contacts;
+            sourceCount = contactCount;
         }
 
         @Override
         public ArrayList<ChooseItem.ContactItem> doInBackground(String... keys) {
             ArrayList<ChooseItem.ContactItem> list = new ArrayList<ChooseItem.ContactItem>();
 
-            // Runs on the background thread and reads the activity's contacts and contactCount
-            // fields directly.
+            // Runs on the background thread and works only on the values captured by the
+            // constructor, not on the activity's fields.
             if (null == keys[0] || (keys[0]).equals("")) {
-                list.addAll(contacts);
-                resultCount = contactCount;
+                list.addAll(source);
+                resultCount = sourceCount;
             } else {
-                // ContactSearcher.search fills list with matches from contacts, and its return
+                // ContactSearcher.search fills list with matches from source, and its return
                 // value becomes the count for the adapter.
-                resultCount = ContactSearcher.search(list, keys[0], contacts);
+                resultCount = ContactSearcher.search(list, keys[0], source);
             }
             return list;
         }
@@ -273,4 +359,24 @@
             adapter.updateData(list, resultCount, quickAlphabeticBar);
         }
     }
+
+    /**
+     * Reads, sorts and wraps the device's contacts in the background, then hands them to
+     * appendSystemContacts on the main thread. Once cancelled it delivers nothing.
+     */
+    class SystemContactsTask extends AsyncTask<Void, Void, ArrayList<ChooseItem.ContactItem>> {
+        @Override
+        public ArrayList<ChooseItem.ContactItem> doInBackground(Void... params) {
+            // Collected in a list of its own; the activity's contacts field is left alone here.
+            ArrayList<ChooseItem.ContactItem> items = new ArrayList<ChooseItem.ContactItem>();
+            loadSystemContacts(0, items);
+            return items;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<ChooseItem.ContactItem> items) {
+            systemContactsTask = null;
+            appendSystemContacts(items);
+        }
+    }
 }
